In learning mode a song's star count only changes when a run beats the stored best score. A run that earns more stars with a lower score gives the player nothing. A run that beats the score but earns fewer stars lowers the saved star count and takes stars off the player's total. Stars should be tracked on their own: the song keeps the most stars ever earned on it, and the total only ever grows by newly earned stars. The best score should still be saved only when it is beaten.

At the end of a run, `updateTilePosition` receives `position`, `score` and `finishTimePercentage`. First it hands the complete screen a `ScoreModelImpl` built from the values stored before the run. Then it reads the saved best score through `getAdvancedModeValue`. When `score > savedScore`, it calls `addStars(position - getAdvancedModeInt(...))` on the app preferences and stores both the new score and `position` as the song's star count. When the score is not higher, nothing is stored at all.

Two facts are tied together here that need not be. The score and the star count come in as separate parameters, so a run can score higher and earn fewer stars, or the reverse. The method's own doc says `position` is saved as the star count, which makes them independent values. Because both are gated on one comparison, two things go wrong.

First, a new best score with fewer stars than before makes the difference negative. Say the stored score is 500 and the stored star count 3, and a run scores 600 with position 2. Today `addStars(-1)` is called and the stored count drops to 2. The player loses a star from the total for playing better.

Second, a run that earns more stars without beating the score is ignored. Say the stored score is 600 with 2 stars, and a run scores 550 with position 3. Today `score > savedScore` is false, so neither the count nor the total changes. The third star is never awarded.

With the new logic, the first example stores 600 as the best score, leaves the star count at 3, and calls `addStars` not at all. The second example keeps the best score at 600, calls `addStars(1)`, and stores 3 as the count. A run that matches both stored values changes nothing, as before. A run that beats both does exactly what it does today: it adds the difference and stores both values.

I considered keeping the single branch and only clamping the difference at zero. That would fix the lost star but still not award stars earned in a lower-scoring run. It would also store a lower `position` whenever the score improves, so the saved count would still move backwards. Splitting the two updates is simpler to reason about.

I split the tail of the method into a score part and a star part. The score part keeps the existing `score > savedScore` condition, so a tie still does not count as a new best, and calls `setAdvancedModeValue` with the same arguments as before. The star part moves into a small private method, `saveStars`. It reads the stored count with `getAdvancedModeInt`, returns early when `position` does not exceed it, and otherwise calls `addStars` with the positive difference before storing `position` with `setAdvancedModeIntValue`. The read still happens before the write, so the difference uses the old count, as the existing comment requires.

The keys and stored values are the same ones used today, so saved data stays compatible. The `ScoreModelImpl` handed to the complete screen is still built before any store is updated, so that screen keeps receiving the pre-run best score and screen value.

The method now uses one song-name variable for both updates instead of fetching it a third time. `getSongName` on the same `midiRecord` returns the same value each time, so this is only tidier. No caller changes, since the constructor and the public signature stay as they are. The comments must follow the code: the class header says stars and score are saved only on a new best score, and the method doc says only how parameters map to stored values. Both need to describe the independent rules.

A test should pin four cases against a fake settings store: a higher score with fewer stars (score saved, star count unchanged, no `addStars` call), a lower score with more stars (score unchanged, `addStars(1)`, count raised), an equal score and equal stars (nothing written), and a higher score with more stars (both saved, positive `addStars`). It should also check that `addStars` is never called with zero or a negative value.

@@ -2,8 +2,9 @@
  * Model for the learning-mode tiles screen. It holds the song and its MIDI record, serves a
  * keyboard limited to a key range, shows the records view on startGame and hides it on reset, and
  * logs the song when it is loaded. When a run ends, updateTilePosition first hands the complete
- * screen a score model built from the values stored before the run. Then, on a new best score, it
- * adds the newly earned stars to the total and saves the score and star count for the song.
+ * screen a score model built from the values stored before the run. Then it saves the score when it
+ * is a new best, and, independently, saves the star count when the run earned more stars than the
+ * song had before, adding only those newly earned stars to the total.
  */
 package com.tornelor.piano.ui.screen.learn;
 
@@ -118,7 +119,9 @@
 	}
 
 	/**
-	 * position is saved as the song's star count and score as its best score.
+	 * score is saved as the song's best score when it beats the stored one; position is saved as
+	 * the song's star count when it exceeds the stored count. Each is checked on its own, so the
+	 * star count and the star total never go down.
 	 */
 	@Override
 	public final void updateTilePosition(int position, int score, float finishTimePercentage) {
@@ -141,18 +144,32 @@
 		// Best score saved for the song in learning mode; a tie does not count as a new best.
 		int savedScore = preferences1.getAdvancedModeValue(mode, songNameWithAuthor1);
 
-		// A new best score stores the score and its stars for the song.
+		// A new best score is saved on its own; the star count is handled separately below.
 		if (score > savedScore) {
-			// Example: earlier star count 1 and position 3 give addStars(2), and the stored count
-			// then becomes 3.
-			String songNameWithAuthor2 = midiRecord.getSongName();
-			// Only the stars beyond the song's earlier ones are added to the total.
-			this.getGame().getAppComponent().getPreferences().addStars(position - preferences1.getAdvancedModeInt(mode, songNameWithAuthor2));
+			this.getPreferences().setAdvancedModeValue(mode, songNameWithAuthor1, score);
+		}
 
-			// Saved only after the star difference is computed, because that difference reads the
-			// old count.
-			this.getPreferences().setAdvancedModeValue(AdvancedModeType.LEARNING, songNameWithAuthor2, score);
-			this.getPreferences().setAdvancedModeIntValue(AdvancedModeType.LEARNING, songNameWithAuthor2, position);
+		// Stars are saved whenever the run earned more than before, whatever the score.
+		saveStars(songNameWithAuthor1, position);
+	}
+
+	/**
+	 * Raises the song's star count to position when position is higher than the stored count, and
+	 * adds only the newly earned stars to the total. A lower or equal position changes nothing.
+	 */
+	private void saveStars(String songNameWithAuthor, int position) {
+		SettingsStore preferences = this.getPreferences();
+		AdvancedModeType mode = AdvancedModeType.LEARNING;
+
+		// Read before saving, because the star difference uses the old count.
+		int savedStars = preferences.getAdvancedModeInt(mode, songNameWithAuthor);
+		if (position <= savedStars) {
+			return;
 		}
+
+		// Example: earlier star count 1 and position 3 give addStars(2), and the stored count
+		// then becomes 3.
+		this.getGame().getAppComponent().getPreferences().addStars(position - savedStars);
+		preferences.setAdvancedModeIntValue(mode, songNameWithAuthor, position);
 	}
 }
